The minute-chart request treats the server's errorInfo text as mandatory. A reply that has errorNo but no errorInfo fails to parse and is reported as the generic failure code 2. This happens even when errorNo is 0 and the results are there, or when it is -110/-111, which should be code 1. The outcome should depend only on errorNo and the results. When the server reports an error, the receiver should also get that errorNo and its text. Today the message is read and then thrown away, and every error arrives as an empty bundle.

Right now `handler` decodes the reply and reads two fields in a row: `jsonObject.getInt("errorNo")` and then `jsonObject.getString("errorInfo")`. Both are strict getters. The comment above them already admits that a missing field throws and that the catch turns it into code 2. That is reasonable for errorNo, because without it the reply cannot be classified. It is wrong for errorInfo. The text only describes the outcome; it does not decide it. Yet its absence overrides everything errorNo says.

Two example replies show the cost. Take `{"errorNo":0,"results":[[930,10.5,10.4,1200]]}` with no errorInfo. Today `getString` throws before the results are looked at. The row is never parsed, nothing is cached under `minuteInfoList` plus market and code, and the receiver gets code 2 with an empty bundle. The log says "获取分时图数据异常!" as if the network had failed. Now take `{"errorNo":-110}`. That should be reported as code 1, which the else branch reserves for -110 and -111. Instead it also lands in the catch as code 2, so whatever the receiver does differently for code 1 never happens.

After the fix, errorInfo is read with `optString`, so a missing field is just an empty message. The first reply goes through the normal path: the single row becomes a `MinuteInfo` with minute 930, now 10.5, average 10.4 and volume 1200, the list and "date" are cached, and code 0 is sent. The second reply gives code 1. errorNo stays on `getInt`, so a reply like `{"errorInfo":"x"}` with no errorNo still throws and gives code 2, exactly as today. I keep that on purpose. Defaulting errorNo to 0 would treat a malformed reply as success.

The second half of the problem is that `errorMessage` is assigned and never used. Codes 1 and 2 from a server-side error both send `new Bundle()`, so the receiver cannot tell one rejection from another or show the server's explanation. Since the reply has already been decoded, the error branch can put errorNo and errorInfo into the bundle it sends. For `{"errorNo":-5,"errorInfo":"xxx"}` the receiver still gets code 2, but the bundle now holds errorNo -5 and errorInfo "xxx". For the -110 reply above it gets code 1 with errorNo -110 and an empty errorInfo. The class already declares a `bundle` field that nothing uses. I fill that field rather than introduce another name, which matches how this class keeps its working state in fields.

I keep the empty bundles on the other code paths. Code 3 for an empty results array has no server error to report. The null-response branch and the catch have no errorNo to give. Code 0 keeps sending null, because the receiver reads its data from the cache. Bundle keys are additive: a receiver that ignores the bundle today, as `MinuteInfoAction` probably does, behaves the same. A receiver that wants the text can now read it under the same names the server uses, "errorNo" and "errorInfo". I choose those names over new ones so the mapping from reply to bundle is obvious.

I considered moving the classification out of the try block, so that only transport failures fall into the catch. That would reshape the whole method and change which parse failures count as code 2, for example a short row inside results. That behaviour is documented in the comments and is fine as it is. The narrow fault is the one strict read of an optional field, plus the discarded message, so the fix stays there.

Several comments have to be updated to match. The header says handler "checks errorNo", and it should say that errorInfo may be absent. The comment on the two reads currently says a missing errorInfo also yields code 2, which will no longer be true. The comment on the error branch should mention the bundle contents. The catch comment should say that code 2 from there, like the null-response case, carries no errorNo or errorInfo.

A test should feed the handler four replies and check the code and bundle it passes to `transferAction`: errorNo 0 with results and no errorInfo gives code 0 and a cached list; errorNo -111 with no errorInfo gives code 1 with errorNo -111; errorNo -5 with errorInfo "xxx" gives code 2 carrying both values; a reply without errorNo still gives code 2 with an empty bundle.

@@ -2,7 +2,9 @@
  * Fetches intraday minute data for one stock over HTTP and turns it into MinuteInfo rows. The
  * constructor caches the request Parameter and builds the MinuteInfoAction. The scheduler then
  * calls handler, which posts the request, decodes the reply, checks errorNo and transfers an
- * outcome code from 0 to 3. Code 0 comes with no data of its own: the receiver reads the list from
+ * outcome code from 0 to 3. Only errorNo is required in the reply; errorInfo may be absent. When
+ * the server reports an error (codes 1 and 2 from a decoded reply) the bundle carries its errorNo
+ * and errorInfo. Code 0 comes with no data of its own: the receiver reads the list from
  * the shared MemberCache under a key built from market and stock_code, and reads the date from a
  * shared "date" entry.
  */
@@ -84,10 +86,11 @@
                 json = new String(bytes, ConfigStore.getConfigValue("system", "CHARSET"));
                 // 转换json数据
                 jsonObject = new JSONObject(json);
-                // getInt and getString throw if errorNo or errorInfo is missing; the catch below
-                // then turns that into code 2.
+                // errorNo decides the outcome, so getInt throws if it is missing and the catch
+                // below turns that into code 2. errorInfo is only descriptive text: a reply
+                // without it is still classified by its errorNo and the message is left empty.
                 errorCode = jsonObject.getInt("errorNo");
-                errorMessage = jsonObject.getString("errorInfo");
+                errorMessage = jsonObject.optString("errorInfo");
                 if (errorCode == 0) {
                     // 分时数据数组
                     minuteInfoList = new ArrayList<MinuteInfo>();
@@ -132,13 +135,17 @@
                     }
                 } else {
                     // errorNo -110 and -111 are reported as code 1, any other non-zero code as
-                    // code 2.
+                    // code 2. Both carry the server's errorNo and errorInfo so the receiver can
+                    // tell the failures apart and show the server's message.
+                    bundle = new Bundle();
+                    bundle.putInt("errorNo", errorCode);
+                    bundle.putString("errorInfo", errorMessage);
                     if (-110 == errorCode || -111 == errorCode) {
                         messageAction.transferAction(1,
-                                new Bundle(), mMinuteInfoAction);
+                                bundle, mMinuteInfoAction);
                     } else {
                         messageAction.transferAction(2,
-                                new Bundle(), mMinuteInfoAction);
+                                bundle, mMinuteInfoAction);
                     }
                 }
 
@@ -149,7 +156,8 @@
 
         } catch (Exception e) {
             // Network, charset and parse failures all end in the same code 2 that a null response
-            // gives.
+            // gives. Like the null response, they carry an empty bundle without errorNo or
+            // errorInfo, since no server error was decoded.
             Logger.info(this.getClass(), "获取分时图数据异常!", e);
             messageAction.transferAction(2, new Bundle(),
                     mMinuteInfoAction);
